A property name can be built from a "{uri}local" string, but it cannot be turned back into one, so code that wants to store, compare or print names in that form has to glue it together from the parts. Reading the form also always imposes the prefix ns0, which loses a prefix the name had before. Names should be able to give their "{uri}local" text, and callers should be able to supply a prefix when reading it. A blank prefix means ns0, and a name without a namespace keeps none. Asking for the text without a local name should fail clearly. Existing calls behave as today.

The class reads the "{uri}local" form but has no way to write it. The header comment lists that string among the sources a name can be built from, and the only text output it mentions is toString, which gives an empty XML element. That element suits a request body, but it is awkward as a key, in a settings file or in a message, and two names for the same property look different in it when their prefixes differ.

The reading side has a matching gap. Whenever the namespace is not empty, the string constructor sets the prefix to the literal ns0. So a name that holds getetag, D and DAV: can be written by hand as "{DAV:}getetag" and read again, but it comes back with ns0 instead of D. The three-part constructor can keep D, but then the caller has to split the string first, which is exactly the work the string constructor exists to do.

I want both directions to meet, so I add a method that writes the brace form and a second string constructor that takes the preferred prefix. The prefix stays out of the text itself. Putting it in, as in "{DAV:}D:getetag", would give the form a new meaning, and a reader that knows only "{uri}local" would take "D:getetag" as the local name. A separate argument leaves the syntax as it is.

The one-argument constructor has to behave as it does now. I know of callers in the resource and tree classes that pass strings such as "{DAV:}resourcetype" and "{DAV:}current-user-privilege-set". It therefore hands its string to the new constructor together with ns0, held in a private constant. The parsing then exists once, and a null string still fails in the same parsing code. For "{DAV:}getetag" the result is local name getetag, namespace DAV: and prefix ns0, the same as today.

With the new constructor, "{DAV:}getetag" and D give getetag, DAV: and D. If the preferred prefix is null or empty while there is a namespace, I fall back to ns0. This matters because toString writes no namespace for a name that has no prefix, so storing the blank would quietly turn a DAV: property into an unqualified one when rendered. A caller can therefore pass on whatever getPrefix returns, including null from a DOM element that relies on a default namespace.

The opposite case needs care too. If the string has no namespace, the preferred prefix is ignored and the prefix stays empty, as the present else branch has it. Keeping D there would bind a prefix to an empty namespace, which XML namespaces do not allow. So "color" with D gives local name color and an empty prefix. I do not check whether a supplied prefix is a legal XML name; the explicit-parts constructor probably does not either, and that seems a separate question.

On the writing side, a namespace can be absent in two ways. The string constructors store an empty string, while a DOM element probably leaves null. I treat both as no namespace and return the bare local name, so "color" is written as "color", and getetag in DAV: is written as "{DAV:}getetag". One corner would break the round trip: an unqualified local name that itself begins with an opening brace. Written bare, a name such as "{a}b" would be read as b in namespace a. Such names get an empty pair of braces in front, giving "{}{a}b", which should read back as the local name "{a}b" with no namespace.

A name can also lack a local name altogether, for instance when it comes from the no-argument constructor. Simple concatenation would then produce a string containing the word null, and reading it back would give a property really called null. I throw IllegalStateException instead and say so in the Javadoc. Since the method is new, no existing caller can be affected by that.

One limit remains. A namespace that contains a closing brace would not survive, because the reader probably stops at the first one. That character is not legal in a URI, so I leave it alone rather than invent an escape that the reading side would also have to learn. The header comment gains a mention of the new output, and the comment that says every namespace always gets ns0 moves into the Javadoc of the one-argument constructor, where it is still true.

A test should pin the round trip for a namespaced name with D, for a plain one and for the leading-brace corner, comparing all three parts each time. It should also cover the null and empty prefix falling back to ns0, the ignored prefix on an unqualified name, the exception for a missing local name, and the one-argument constructor still giving ns0.

@@ -1,7 +1,8 @@
 /*
  * Holds the local name, namespace URI and prefix of one WebDAV property. It can be built from a
  * client-library Property, a DOM Element, explicit parts, or a "{uri}local" string. toString
- * renders it as an empty XML element that declares its own namespace.
+ * renders it as an empty XML element that declares its own namespace, and toBraceString writes it
+ * back as a "{uri}local" string.
  */
 package com.ralnoro.services.webdav;
 
@@ -13,6 +14,9 @@
  *
  */
 public class PropertyName {
+    
+    /** Prefix of a namespaced name that is read from a string without a preferred prefix. */
+    private static final String DEFAULT_PREFIX = "ns0";
     
     private String localName;
     private String namespaceURI;
@@ -50,9 +54,22 @@
     }
     
     /**
+     * Read a "{uri}local" string. A name with a namespace always gets the prefix "ns0".
      * The string is trimmed and must not be empty, since charAt(0) is read.
      */
     public PropertyName( String prop ) {
+        this( prop, DEFAULT_PREFIX );
+    }
+    
+    /**
+     * Read a "{uri}local" string and use the given prefix for its namespace.
+     * The string is trimmed and must not be empty, since charAt(0) is read.
+     *
+     * @param prop the name, as written by toBraceString
+     * @param preferredPrefix the prefix to use; "ns0" is used if it is null or empty, and it is
+     *        ignored if the name has no namespace
+     */
+    public PropertyName( String prop, String preferredPrefix ) {
         
         int p2;
         String ns;
@@ -73,9 +90,14 @@
         
         String prefix;
         if (!ns.equals("")) {
-            // A single name needs only one prefix, so any non-empty namespace always gets "ns0".
-            prefix = "ns0";
+            // toString writes no namespace for a name without a prefix, so a blank one is replaced.
+            if (preferredPrefix == null || preferredPrefix.length() == 0) {
+                prefix = DEFAULT_PREFIX;
+            } else {
+                prefix = preferredPrefix;
+            }
         } else {
+            // XML does not allow a prefix to be bound to an empty namespace.
             prefix = "";
         }
         
@@ -103,6 +125,28 @@
     }
     
     /**
+     * Write this name in the "{uri}local" form that the string constructors read. A name without
+     * a namespace is written as its local name alone. The prefix is not part of this form.
+     *
+     * @throws IllegalStateException if this name has no local name
+     */
+    public String toBraceString() {
+        if (localName == null) {
+            throw new IllegalStateException("Property name has no local name");
+        }
+        
+        // A missing namespace may be held as null or as an empty string.
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        
+        // A local name that starts with a brace keeps the empty "{}" in front, so that its own
+        // brace is not read back as the start of a namespace.
+        if (ns.length() == 0 && !localName.startsWith("{")) {
+            return localName;
+        }
+        return "{" + ns + "}" + localName;
+    }
+    
+    /**
      * Render this WebDAV name as an XML element string.
      */
     public String toString() {
